The fallback search in ExtendedRules gives up too early. As soon as one of its candidate lists (difference against the next seat, usable, worth, wanted, candidates) is non-empty, it returns that list's pick even when no card in it reaches the required level. That null ends the search, so later steps such as the lone-king check never run, and a good card found further down is lost. The search should move on to the next step whenever a step yields no card. The class comments should describe this behaviour.

Today `fallbackSearch` is a cascade of table queries over the argument-1 list. Each step has the same shape: build a list, and if `size > 0`, return `pickWithLevel(list, level)`. `pickWithLevel` delegates to `lastTileAtLeast` with the given level, and that call can return null. So the first non-empty list ends the search, whatever its pick is. The javadoc states this plainly with an example. If diff is empty and usable has two cards, neither of which passes level 5, the method returns null and never tries worth or wanted. The class header repeats the same rule.

That is a real weakness in the method's job. The cascade is ordered by preference, and a step should only count as having answered when it actually produced a card. A non-empty list whose cards are all below the threshold tells us nothing useful, yet it blocks every later step. These include `findLoneKing`, `buildCandidates` at level 6, the level-5 scan of the whole list, and the seat-filtered level-1 pick. When `fallbackSearch` returns null, `choose` clears the list and drops to the argument-3 list at level 1. The effect is that a weak last-resort pick replaces a card a later, better-ranked step would have found.

Here is a concrete case. Diff is empty. Usable has two cards, neither of which reaches level 5. Worth holds one card that does reach level 5. Under the present lines, `fallbackSearch` returns null at the usable step, and `choose` then returns `pickWithLevel` of the argument-3 list at level 1. Under the new lines, the usable step yields nothing, the search moves on, and the worth card is returned as the secondary result.

A second case runs further down. Diff, usable and worth are empty. Wanted has cards, but none passes level 4, and `findLoneKing` would return a king. Today the method returns null at the wanted step. With the fix it returns the king.

The fix is local to each step. Instead of returning the pick directly, I keep it in a local, return it only when it is non-null, and otherwise fall through to the next step. I apply this to diff, usable, worth, wanted and discards.

`findLoneKing` and `lastTileAtLeast(hand, 5)` already return only when their result is non-null, so they keep their current form. The final seat-filtered step needs no change either. If its pick is null, the method returns null anyway, and that is the same outcome as falling through.

I considered pulling the repeated "pick and return if non-null" into a small helper. Each step would then be a single line. But the file spells every step out with its own list variable and its own `size > 0` guard, and the explicit form keeps the level of each step next to its list. That matters because the levels differ from step to step. Inline null checks match the existing style and read the same way as the `findLoneKing` and `lastTile` steps just below.

I also considered changing `pickWithLevel` or the `size > 0` guards themselves. Neither is right. `pickWithLevel` is public and simply forwards to the table. The size guard still has a purpose, because it avoids a level scan over an empty list.

`firstSearch` has only one step, and when its pick is null it already returns null, so `choose` moves on. Its behaviour is fine. Its comment, however, says `choose` moves on only "if diff is empty", which understates it. It also moves on when diff has cards but none passes level 5, and I correct the comment to say so. The third pass in `choose` is a single level-1 pick, and it stays as it is. Its comment that `choose` may return null remains true. If every step in every pass yields nothing, the result is still null, as before. The table simply registers a fresh `ExtendedRules` in its rule list, so nothing outside changes shape: `choose` keeps its signature and can still return null.

Several comments become false with this change and must be mended. The class header says the first non-empty list decides even when its pick is null. The `fallbackSearch` javadoc gives exactly the early-null example that no longer holds. The comment above `lastTileAtLeast(hand, 5)` says it is reached only when all earlier lists were empty. Now it is reached when no earlier step produced a card, which includes non-empty lists with nothing at their level. That comment still correctly notes that level 5 applies to the whole argument-1 list.

One subtlety concerns that final level-5 scan. Diff, usable and worth are probably drawn from the same argument-1 list at level 5, so when they all fail, the whole-list scan might find a card none of them contained. That is the intended widening, since the scan covers the full list rather than a filtered subset. It could also return a card that a subset already rejected only because the subset did not include it. I accept that, because it was the documented final broad step before this change as well.

Another edge case is a card that appears in several lists. With the fall-through, the same card might be examined at different levels in successive steps, for example level 5 in usable and then level 4 in wanted. That is exactly what lets wanted's lower threshold succeed where usable's failed, and there is no side effect, since these calls only read the lists. The `objects.clear()` call in `choose` that runs before `fallbackSearch` clears the argument-0 list, and the other one runs only after `fallbackSearch` has returned, so falling through within the method does not touch an already cleared list.

A test should pin down the fall-through at each boundary. It should cover usable non-empty with no card at level 5 and worth holding a level-5 card, expecting the worth card. It should cover wanted non-empty with nothing at level 4 and `findLoneKing` returning a king, expecting the king. It should cover discards non-empty with nothing at level 6 but a level-5 card in the whole list, expecting the `lastTileAtLeast(hand, 5)` result. A regression case should confirm that when diff has a passing card, that card is still returned first, and that an all-empty, all-null setup still makes `fallbackSearch` return null. Because `pickWithLevel` reads `GameScreen.instance.game` rather than the `table` argument, the test has to install the same table there.

@@ -3,7 +3,8 @@
  * arguments 0, 1 and 3, returning the first non-null result. The first pass only compares the
  * argument-0 list against table.nextSeat() through difference. The second pass runs a long cascade
  * of table queries. The third pass takes a level-1 pick from the argument-3 list. Within each
- * search the first non-empty list decides, and its pick is returned even when that pick is null.
+ * search a step only decides when it actually produces a card. A list that is empty, or that has
+ * no card passing the step's level, is skipped and the search moves on to the next step.
  */
 package app.search.rules;
 
@@ -60,30 +61,43 @@
 
  /**
   * This compares against table.nextSeat(), not seatAfterCurrent. The levels vary by step: 5 for
-  * diff, usable and worth, 4 for wanted, and 6 for candidates. For example, suppose diff is empty
-  * and usable has two cards, but neither passes level 5. The method then returns null without
-  * trying worth or wanted.
+  * diff, usable and worth, 4 for wanted, and 6 for candidates. A step returns only when its pick
+  * is not null. For example, suppose diff is empty and usable has two cards, but neither passes
+  * level 5. The method then moves on to worth, wanted and the later steps instead of returning
+  * null.
   */
  public Card fallbackSearch(Array<Card> hand, Player player, Table table) {
 
   Array<Card> diff = table.difference(player, hand, table.nextSeat());
   if (diff.size > 0) {
-   return pickWithLevel(diff, 5);
+   Card pick = pickWithLevel(diff, 5);
+   if (pick != null) {
+    return pick;
+   }
   }
 
   Array<Card> usable = table.filterUsable(hand);
   if (usable.size > 0) {
-   return pickWithLevel(usable, 5);
+   Card pick = pickWithLevel(usable, 5);
+   if (pick != null) {
+    return pick;
+   }
   }
 
   Array<Card> worth = table.keepWorthTiles(hand);
   if (worth.size > 0) {
-   return pickWithLevel(worth, 5);
+   Card pick = pickWithLevel(worth, 5);
+   if (pick != null) {
+    return pick;
+   }
   }
 
   Array<Card> wanted = table.wantedTiles(hand);
   if (wanted.size > 0) {
-   return pickWithLevel(wanted, 4);
+   Card pick = pickWithLevel(wanted, 4);
+   if (pick != null) {
+    return pick;
+   }
   }
 
   Card special = table.findLoneKing(hand);
@@ -93,11 +107,15 @@
 
   Array<Card> discards = table.buildCandidates(hand);
   if (discards.size > 0) {
-   return pickWithLevel(discards, 6);
+   Card pick = pickWithLevel(discards, 6);
+   if (pick != null) {
+    return pick;
+   }
   }
 
-  // This is reached only when all earlier lists were empty and findLoneKing returned null. Its
-  // level 5 is applied to the whole argument-1 list.
+  // This is reached only when no earlier step produced a card: every list was empty or had no
+  // card passing its level, and findLoneKing returned null. Its level 5 is applied to the whole
+  // argument-1 list.
   Card lastTile = table.lastTileAtLeast(hand, 5);
   if (lastTile != null) {
    return lastTile;
@@ -116,8 +134,8 @@
 
  public Card firstSearch(Array<Card> hand, Player player, Table table) {
 
-  // This is the only first-pass check. If diff is empty, choose moves on to the level-1
-  // list.
+  // This is the only first-pass check. If diff is empty, or none of its cards passes level 5,
+  // choose moves on to the level-1 list.
   Array<Card> diff = table.difference(player, hand, table.nextSeat());
   if (diff.size > 0) {
    return pickWithLevel(diff, 5);
